When one of the advertising tests fails, the failure says almost nothing about what went wrong. The banner check runs for every vertical and horizontal position, but a broken rule or child count fails with a bare assertion that does not name the position. A missing launcher intent shows up as a null pointer. An exception thrown on the simulated game thread never reaches the failure message. A wrong count of "quang cao" logs gives no hint of what was logged. Every failure should say which case broke and what state was found, without making any check looser.

Most assertions in this test class carry no message. JUnit then reports only the expected and actual values, or just "AssertionError" for assertTrue and assertFalse. That is a real problem in bannerTakesEachPosition. It calls the shared banner() helper once for every PositionV and PositionH pair, so a failing rule check inside banner() does not say which pair failed. The worst case is the combined assertTrue over rules[V_RULES[v.ordinal()]] and rules[H_RULES[h.ordinal()]]. When it fails, the report says nothing at all: not the position, not which of the two rules was missing, and not which rules were set.

The fix that fits this file is to give every check in banner() context. I build a label from the two enum values once at the top of the helper, and every assertion message starts with it. For BOTTOM and HORCENTER the label is probably "BOTTOM/HORCENTER", assuming the enums keep their default toString. The loop that counts set rules also records the indices of the non-zero entries. That way the "exactly two set rules" check can say which rules are actually set, for example a leftover rule from an earlier position. I split the combined rule check into one assertion for the vertical rule and one for the horizontal rule. Together they are exactly as strict as the single && was, but a failure now says which side is wrong and which rule constant was expected.

Today banner() also casts the wrapper's first child straight to AdView. If the wrapper holds something else, the cast throws a ClassCastException that points at the cast, not at the layout. I put an instanceof assertion in front of the cast. Its message names the position and the child that was found, and it reads "null" if the wrapper is empty. The cast stays, so no check is removed. The test still fails in the same situations, only with a useful message.

start() has two silent failure modes. getLaunchIntentForPackage returns null when the manifest has no launcher for "org.cocos2dx.cpp", and the next line turns that into a NullPointerException inside the chained getComponent call. I assert the intent is non-null with a message that names the package. The existing comment says a non-AppActivity launcher "fails here in asSubclass", and asSubclass does throw. But its ClassCastException message is terse and says nothing about the manifest. I resolve the class first and assert AppActivity.class.isAssignableFrom on it, with a message that names the class. Then I call asSubclass as before. I reword the comment so it matches: the failure now happens at that assertion and names the class it found.

The displayBanner test runs AdvertisingManager.displayBanner on a plain Thread and then joins it. If that call throws, the default uncaught handler prints the trace to stderr and the thread ends. The test then goes on to the visibility assertion, which fails, or passes by accident, with no link to the real cause. I install an uncaught exception handler on the game thread that stores the Throwable in a one-element array. The visibility assertion message includes the value passed to displayBanner and whatever the thread threw, or null if nothing was thrown.

I deliberately do not add a new assertion that the thread threw nothing. That would be a new check on top of the asked-for diagnostics. The exception is still reported, just inside the message of the existing check. The store into the array happens on the game thread before it finishes, and join() gives the happens-before edge. So reading thrown[0] after join() is safe without volatile.

I also add an assertNotNull on the adView field read right after start(). A null there would otherwise surface as a NullPointerException at getVisibility inside the loop.

The interstitial test checks ShadowLog.getLogsForTag("quang cao").size() against 1 twice. When the count is wrong, the report only says "expected:<1> but was:<2>". It does not show what was logged, so nobody can tell a duplicate close from a stray message. I add a small private helper that formats the log items under a tag: the count, followed by each item's msg field in brackets. It reads LogItem's public msg field, which Robolectric's ShadowLog exposes. That avoids depending on LogItem's toString. The helper is only called to build a message string, so the assertions still count getLogsForTag(...).size() exactly as before. The isLoaded checks in the same test get messages that say which stage failed: the shown ad still loaded, the next load not finishing on idle, or the never-loaded ad not being loaded by showInterstitialAd.

As an example, take a run where showing the loaded interstitial logs two close messages. The present assertEquals reports only that it expected 1 and got 2. With the new message, the report starts "close logs after showing a loaded ad, 2 under "quang cao":" and then lists both messages. A second example: in bannerTakesEachPosition, createBannerAd for BOTTOM and HORCENTER leaves an extra rule from the previous position. The present count check reports expected 2 but was 3. The new one prefixes the position label and lists the three indices that are set. The 2 == set comparison itself is unchanged.

startPlacesBannerAndPreloadsInterstitial has the same issue in a smaller form. Its assertTrue on isLoaded is bare, and a null interstitialAd field would throw a NullPointerException during the cast-and-call chain. I pull the field into a local, assert it is non-null with a message, and give the loaded and ID checks messages that say what start() was expected to do.

The last test, callsBeforeCreationPrintTheExceptionAndGoOn, has no assertions. It passes when nothing escapes, and any escaping exception already carries its own trace. I leave it alone.

The rest follows from what the new lines use. assertNotNull is a new static import from org.junit.Assert, which the file already uses for its other assertions. java.util.List is needed for the log helper's local variable. Nothing else changes: the checked values, the idle() calls and the order of operations stay exactly as they are, and every assertion that exists today remains with the same condition, apart from the combined rule check that is split in two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.cocos2dx.cpp.AdvertisingManager.PositionH;
 import org.cocos2dx.cpp.AdvertisingManager.PositionV;
@@ -44,9 +46,13 @@
     /** Starts the app as the launcher does, through the manifest's launcher intent. */
     private static AppActivity start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.cocos2dx.cpp");
+        assertNotNull("no launcher intent for org.cocos2dx.cpp in the manifest", launch);
+        String name = launch.getComponent().getClassName();
         // The activity class comes from the launcher intent, so a manifest launcher that is not an
-        // AppActivity fails here in asSubclass.
-        Class<? extends AppActivity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(AppActivity.class);
+        // AppActivity fails here, naming the class it found.
+        Class<?> found = Class.forName(name);
+        assertTrue("launcher activity " + name + " is not an AppActivity", AppActivity.class.isAssignableFrom(found));
+        Class<? extends AppActivity> main = found.asSubclass(AppActivity.class);
         // setup() runs the lifecycle through resume, so onCreate's ad calls and their posted loads
         // have run before any test checks.
         return Robolectric.buildActivity(main, launch).setup().get();
@@ -65,37 +71,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The count and messages logged under a tag, for assertion messages when a log count is off. */
+    private static String logs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder text = new StringBuilder(items.size() + " under \"" + tag + "\":");
+        for (ShadowLog.LogItem item : items) {
+            text.append(" [").append(item.msg).append(']');
+        }
+        return text.toString();
+    }
+
     /** The newest full-screen wrapper's banner, with its rules, id and ad checked. */
     private static AdView banner(AppActivity activity, PositionV v, PositionH h) {
+        // Every message starts with the position, since bannerTakesEachPosition checks them all.
+        String where = v + "/" + h;
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Taking the last child relies on each banner creation appending a new wrapper to the
         // content view.
         View wrapper = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().height);
-        AdView adView = (AdView) ((ViewGroup) wrapper).getChildAt(0);
+        assertEquals(where + ": wrapper width", ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().width);
+        assertEquals(where + ": wrapper height", ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().height);
+        View child = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue(where + ": wrapper's first child is " + child + ", not an AdView", child instanceof AdView);
+        AdView adView = (AdView) child;
         int[] rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
         int set = 0;
-        for (int rule : rules) {
-            set += rule != 0 ? 1 : 0;
+        StringBuilder setRules = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != 0) {
+                set++;
+                setRules.append(' ').append(i);
+            }
         }
         // Exactly two set rules, for example ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL for BOTTOM
         // and HORCENTER, means no rule is left from another position.
-        assertEquals(2, set);
-        assertTrue(rules[V_RULES[v.ordinal()]] != 0 && rules[H_RULES[h.ordinal()]] != 0);
-        assertEquals(AdvertisingManager.admob_banner, AdvertisingManager.getBannerID());
+        assertEquals(where + ": rules set at" + setRules, 2, set);
+        assertTrue(where + ": vertical rule " + V_RULES[v.ordinal()] + " not set, rules set at" + setRules, rules[V_RULES[v.ordinal()]] != 0);
+        assertTrue(where + ": horizontal rule " + H_RULES[h.ordinal()] + " not set, rules set at" + setRules, rules[H_RULES[h.ordinal()]] != 0);
+        assertEquals(where + ": banner id", AdvertisingManager.admob_banner, AdvertisingManager.getBannerID());
         // One child means the posted load has run and replaced the banner's content with the
         // loaded ad.
-        assertEquals(1, adView.getChildCount());
+        assertEquals(where + ": banner children, one once its load has run", 1, adView.getChildCount());
         return adView;
     }
 
     @Test
     public void startPlacesBannerAndPreloadsInterstitial() throws Exception {
         AppActivity activity = start();
-        assertEquals(View.VISIBLE, banner(activity, PositionV.BOTTOM, PositionH.HORCENTER).getVisibility());
-        assertTrue(((InterstitialAd) field("interstitialAd").get(null)).isLoaded());
-        assertEquals(AdvertisingManager.admob_full, AdvertisingManager.getFullID());
+        assertEquals("banner visibility after start", View.VISIBLE, banner(activity, PositionV.BOTTOM, PositionH.HORCENTER).getVisibility());
+        InterstitialAd preloaded = (InterstitialAd) field("interstitialAd").get(null);
+        assertNotNull("no interstitial created by start", preloaded);
+        assertTrue("interstitial not preloaded by start", preloaded.isLoaded());
+        assertEquals("interstitial id", AdvertisingManager.admob_full, AdvertisingManager.getFullID());
     }
 
     @Test
@@ -115,14 +142,19 @@
     public void displayBannerFromGameThreadHidesAndShows() throws Exception {
         AppActivity activity = start();
         AdView adView = (AdView) field("adView").get(null);
+        assertNotNull("no banner created by start", adView);
         for (boolean show : new boolean[] {false, true}) {
             // Called off the main thread; join then idle so any change posted to the main looper
-            // is applied before the visibility check.
+            // is applied before the visibility check. An exception on the game thread is kept for
+            // that check's message instead of only going to stderr.
+            Throwable[] thrown = new Throwable[1];
             Thread game = new Thread(() -> AdvertisingManager.displayBanner(show, activity));
+            game.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
             game.start();
             game.join();
             idle();
-            assertEquals(show ? View.VISIBLE : View.INVISIBLE, adView.getVisibility());
+            assertEquals("displayBanner(" + show + ") from the game thread, which threw " + thrown[0],
+                    show ? View.VISIBLE : View.INVISIBLE, adView.getVisibility());
         }
     }
 
@@ -133,10 +165,10 @@
         // Showing a loaded ad clears its loaded state and reports it closed, which must log once
         // under the tag and start a new load that completes on idle.
         AdvertisingManager.showInterstitialAd(activity);
-        assertFalse(ad.isLoaded());
-        assertEquals(1, ShadowLog.getLogsForTag("quang cao").size());
+        assertFalse("interstitial still loaded after being shown", ad.isLoaded());
+        assertEquals("close logs after showing a loaded ad, " + logs("quang cao"), 1, ShadowLog.getLogsForTag("quang cao").size());
         idle();
-        assertTrue(ad.isLoaded());
+        assertTrue("next interstitial not loaded after the close", ad.isLoaded());
 
         // An ad that was never loaded must be loaded rather than shown, so the log count stays at
         // one.
@@ -144,8 +176,8 @@
         field("interstitialAd").set(null, none);
         AdvertisingManager.showInterstitialAd(activity);
         idle();
-        assertTrue(none.isLoaded());
-        assertEquals(1, ShadowLog.getLogsForTag("quang cao").size());
+        assertTrue("never-loaded interstitial not loaded by showInterstitialAd", none.isLoaded());
+        assertEquals("logs after asking an unloaded ad to show, " + logs("quang cao"), 1, ShadowLog.getLogsForTag("quang cao").size());
     }
 
     @Test
